An order's items are declared as a list of unknown element type, although the serializer kept for that field handles only order products. Anyone who wants the products has to cast, and a wrong entry then surfaces far from its cause. The same holds for the serializer, which can only be fetched by position and cast.

Callers should be able to read an order's items as products, get a copy of the order with other products, and obtain the items serializer with its real type. A non-product entry must fail clearly, naming the order and position. Wire form and existing callers stay unchanged.

The items property is declared as List<*>, so the compiler knows nothing about its entries: items[0] is just Any?. Yet the one non-null entry in lazySerializers is built from ListSerializer(OrderProductDto.serializer()), which settles what the list is meant to hold. The knowledge is already in this class, but it sits in a private detail of serialization and never reaches a caller who reads the property.

What callers do instead is cast. A cast of the whole list to List<OrderProductDto> is unchecked, so it succeeds whatever the list contains, and the compiler can only warn. The error arrives later, as a ClassCastException at whichever line first uses the bad entry as a product. By then the order it came from and its position in the list are both lost, which makes a simple data mistake slow to trace.

The serializer side has the same awkwardness. OrderInfoDtoSerializer takes slot 25 of lazySerializers, applies !! and casts the value to a SerializationStrategy of List<*>. That is tolerable in one place that works by element index anyway, but any other code that wants to encode only the items would have to repeat the number and the cast. A typed way in belongs next to the array.

The obvious alternative is to declare items as List<OrderProductDto>. I decide against it, because the constructor is called from OrderInfoDtoSerializer, and the argument it passes for items probably has the loose list type. Narrowing the parameter would break that call or force a cast into it, and it would also alter the class for anyone who passes a List<*> today. Keeping items as it is and offering typed members beside it costs no caller anything.

So the class body gains a products property, computed from items on each read. It has no backing field and is not a constructor parameter, so the generated equals, hashCode and copy do not take it into account. The class is annotated with an explicit serializer, so the plugin does not pick the property up for the wire either, and the index scheme is left alone.

A wrong entry could be handled in two ways: skip it or fail. filterIsInstance would be the shortest code, but it drops entries in silence, and an order with a missing line no longer matches the sums it carries. I prefer to fail, with a message that gives the order id and the index. A null entry counts as wrong too, since the safe cast yields null for it and falls through to the same error.

Two examples show the difference. With items holding products a and b, items gives a List<*> whose entries must be cast one by one, while products gives a List<OrderProductDto> of a and b in that order. With id "42" and items holding a and the string "x", the unchecked cast goes through today and breaks somewhere later; reading products throws an IllegalStateException saying "Entry 1 of Items in order 42 is not a product". An empty list simply gives an empty list.

For the opposite direction, withProducts returns a copy whose items are the given list. Calling copy(items = ...) already works, but it accepts a list of anything, so the mistake that products reports could be made right there. The typed parameter stops that at compile time. It does not recompute any sums: I do not know from this class how the amounts relate to the products, and guessing at money would be worse than leaving it to the caller, so the documentation says so.

For the serializer I want one lazy value, not two. If the typed property built its own list serializer, the class would hold two equivalent instances, with two places to keep in step. Instead the Lazy moves into a private, fully typed property, itemsSerializer reads its value, and the array slot refers to the same Lazy. This type-checks because Lazy is covariant and a KSerializer of a product list is a KSerializer<*>. It keeps PUBLICATION mode, so the behaviour under concurrent first use is the same as now.

Order of declaration matters here. Properties of a companion are initialised from top to bottom, so the private Lazy has to stand above lazySerializers; placed below it, the slot would refer to a property not yet initialised and the compiler would reject it. The comment on the array should state this, because nothing else but the compiler warns a person who tidies up the companion. The remark about PUBLICATION mode also has to travel with the Lazy it describes, while the remark about slot 25 stays with the array.

Existing users should notice nothing. The slot still holds a Lazy that yields a list serializer for OrderProductDto, so the cast in OrderInfoDtoSerializer keeps working, and OrderInfoRepositoryImpl only refers to the mapping by name through OrderInfoDto::mapToOrderInfo. That mapping probably casts the entries itself today and could use products later, but this has to be checked and is not needed now. One cost to document is that products builds a new list per read, so a loop should hold on to the result.

Tests should pin down that products returns the same entries in the same order, that an empty list stays empty, and that a foreign entry and a null entry each raise the IllegalStateException with the right id and index. For withProducts, the copy should carry the new list and keep the other fields, with the first order untouched. One more should assert that itemsSerializer and the value in slot 25 are the same instance, which guards the shared Lazy.

@@ -4,6 +4,10 @@
  * decoding go through the hand-written OrderInfoDtoSerializer. That serializer uses the position
  * of each property as its element index, and the companion's lazySerializers array uses the same
  * index. The nullable properties with a null default are the only ones a payload may leave out.
+ *
+ * The items list is declared without an element type. The products property, withProducts and the
+ * companion's itemsSerializer offer the same content as OrderProductDto, so that callers need no
+ * cast; none of them changes what is read from or written to a payload.
  */
 package app.dto
 
@@ -17,6 +21,9 @@
  * OrderInfoDto.serializer() and format lookups resolve to OrderInfoDtoSerializer. Adding, removing
  * or reordering a property here therefore needs matching changes to the descriptor,
  * childSerializers, deserialize and serialize there.
+ *
+ * Members in the class body are not elements of the payload and need no such change. They are
+ * computed from the constructor properties and take no part in equals, hashCode or copy.
  */
 @Serializable(with = OrderInfoDtoSerializer::class)
 data class OrderInfoDto(
@@ -96,6 +103,11 @@
     @SerialName("Address")
     val deliveryAddress: AddressDto? = null,
 
+    /**
+     * The order lines as the serializer hands them over. Every entry is expected to be an
+     * OrderProductDto, but the declared type does not say so and the constructor does not check
+     * it. Use [products] to read the entries with their type.
+     */
     @SerialName("Items")
     val items: List<*>,
 
@@ -115,11 +127,46 @@
     val serviceFeeCost: Double? = null,
 
 ) {
+    /**
+     * The entries of [items] as products, in the same order. The list is built anew on every read,
+     * so a caller that needs it repeatedly should keep the result.
+     *
+     * An entry of any other type, null included, fails the read instead of being skipped, because
+     * an order that silently lost a line would no longer match its sums.
+     *
+     * @throws IllegalStateException if an entry of [items] is not an OrderProductDto
+     */
+    val products: List<OrderProductDto>
+        get() = items.mapIndexed { index, item ->
+            item as? OrderProductDto
+                ?: error("Entry $index of Items in order $id is not a product")
+        }
+
+    /**
+     * Returns a copy of this order that carries the given products as its [items]. All other
+     * properties are taken over as they are. In particular the sums are not recalculated, so a
+     * caller that changes what the order costs has to set them as well.
+     */
+    fun withProducts(products: List<OrderProductDto>): OrderInfoDto = copy(items = products)
+
     // The array has 31 slots, one per descriptor element, and the serializer reads slot 25 with
-    // !!, so the non-null entry must stay at the position of items. PUBLICATION mode may build the
-    // list serializer more than once if first use is concurrent, but it publishes a single
-    // instance that every later caller sees.
+    // !!, so the non-null entry must stay at the position of items. That entry is the same Lazy
+    // that itemsSerializer reads, which must be declared above the array: companion properties are
+    // initialised from top to bottom, and the slot would otherwise be filled with null.
     companion object {
+        // PUBLICATION mode may build the list serializer more than once if first use is
+        // concurrent, but it publishes a single instance that every later caller sees.
+        private val lazyItemsSerializer: Lazy<KSerializer<List<OrderProductDto>>> =
+            lazy(LazyThreadSafetyMode.PUBLICATION) { ListSerializer(OrderProductDto.serializer()) }
+
+        /**
+         * Serializer for the items of an order on their own, for callers that encode or decode
+         * the product list without the order around it. It is the instance that lazySerializers
+         * holds for items, with its element type kept.
+         */
+        val itemsSerializer: KSerializer<List<OrderProductDto>>
+            get() = lazyItemsSerializer.value
+
         // Serializers created on first use, indexed by field; only the items list needs one
         @JvmField
         val lazySerializers: Array<Lazy<KSerializer<*>>?> = arrayOf(
@@ -148,7 +195,7 @@
             null,
             null,
             null,
-            lazy(LazyThreadSafetyMode.PUBLICATION) { ListSerializer(OrderProductDto.serializer()) },
+            lazyItemsSerializer,
             null,
             null,
             null,
